The category screen tests only check what tapping the foals row opens. The top row, the unfiltered "all" entry above the first header, has no test of what it opens. Add a case for it that checks against the same expected category list the row-order test uses.

Today the first test builds a local array of sixteen expected queries and checks each row's tag against it. It then taps index 14 and checks that the opened HorseAdvertsActivity gets the foals query and the act_horse_category activity type. The second test taps index 15 only to trigger saving the scroll offset, and never looks at what opens. So the only row whose tap is checked end to end sits after the third header. Nothing checks the top of the list, where "all" lives at index 0 before any header. If the click handling there went wrong, for example an off-by-one that skips the first row or treats it like a header, the suite would not catch it.

I want a third test that taps row 0 and checks the opened list's intent. It should check both the HorseCategoryData query and the activity extra, using the same reads as the foals case. The expected query should not be written out a second time. I am moving the array to a static final field, CATEGORY_QUERIES, so the row-order loop and the new test share one source. I prefer this to asserting the literal "all" in the new test, because two copies of the expected list could drift apart. I am not folding the new tap into the first test. That test has already pushed a HorseAdvertsActivity, and a second click there would depend on the state that push left behind. A fresh startTabs per test keeps each tap independent.

The comment in the first test says the header nulls are "in the expected array below". That stops being true once the array moves, so it has to point at the field instead. The loop keeps the same bound, 16, now read from CATEGORY_QUERIES.length, and every existing assertion stays as it is.

For example, tapping index 0 currently goes unchecked. With the new test, the opened intent must carry q equal to CATEGORY_QUERIES[0], which is "all", and activity act_horse_category. The foals case keeps checking index 14 against "foals". The new test does not check the title bar, since the suite names no string resource for the "all" title.

@@ -28,19 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorseCategorysActivityTest {
 
+	// Expected query of each row in order; the nulls are the three header rows.
+	private static final String[] CATEGORY_QUERIES = {"all", "popular", "new", null, "drafthorses", "warmblood",
+			"thoroughbred", null, "dressage", "leisure", "jumping", "eventing", "western", null, "foals", "ponies"};
+
 	@Test
 	public void thirteenCategoriesUnderThreeHeadersEachOpeningItsList() {
 		HorseMarketTabActivity tabs = startTabs();
 		HorseCategorysActivity categories = current(HorseMarket.activityStackHorseMarket);
 		LinearLayout rows = (LinearLayout) categories.findViewById(R.id.ll_horse_categorys);
 		// The sixteen children are thirteen category rows plus three header rows, which are the
-		// nulls in the expected array below.
+		// nulls in CATEGORY_QUERIES.
 		assertEquals(16, rows.getChildCount());
-		String[] qs = {"all", "popular", "new", null, "drafthorses", "warmblood", "thoroughbred", null,
-				"dressage", "leisure", "jumping", "eventing", "western", null, "foals", "ponies"};
-		for (int i = 0; i < qs.length; i++) {
+		for (int i = 0; i < CATEGORY_QUERIES.length; i++) {
 			HorseCategoryData data = (HorseCategoryData) rows.getChildAt(i).getTag();
-			assertEquals(qs[i], data == null ? null : data.q);
+			assertEquals(CATEGORY_QUERIES[i], data == null ? null : data.q);
 		}
 
 		// Index 14 is the first row after the third header, and it carries the foals query.
@@ -71,4 +73,18 @@
 		// key.
 		assertEquals(300, categories.getSharedPreferences("HorseCategorysActivity", 0).getInt("y_position", 0));
 	}
+
+	@Test
+	public void theFirstRowOpensTheAllCategoryList() {
+		startTabs();
+		HorseCategorysActivity categories = current(HorseMarket.activityStackHorseMarket);
+		LinearLayout rows = (LinearLayout) categories.findViewById(R.id.ll_horse_categorys);
+		// Index 0 sits above the first header and carries the unfiltered query.
+		rows.getChildAt(0).performClick();
+		idle();
+		HorseAdvertsActivity list = current(HorseMarket.activityStackHorseMarket);
+		HorseCategoryData opened = (HorseCategoryData) list.getIntent().getSerializableExtra("HorseCategoryData");
+		assertEquals(CATEGORY_QUERIES[0], opened.q);
+		assertEquals(HorseMarket.ActivityType.act_horse_category, list.getIntent().getSerializableExtra("activity"));
+	}
 }
